Scrolling the photo picker grid does more work than it should. Every time a cell is bound, even one the grid is only reusing, the adapter searches the row again for its two image views. It also builds a brand-new tap handler for that cell. Albums can hold hundreds of photos and the grid rebinds cells constantly while flinging, so this churn adds garbage and lookups on the busiest path in the screen. Binding a reused cell should cost only what actually changes. Selection behaviour, the nine-photo limit, the limit message and the count callback must stay exactly as they are.

Right now `getView` inflates a row only when `convertView` is null, which is good. After that, every bind calls `findViewById` twice, once for `R.id.image` and once for `R.id.isselected`. It also allocates a new anonymous `View.OnClickListener` that captures `item` and `selected`, and installs it on the image. The comment above the listener explains why: recycled views move to other items, so the closure has to be refreshed. That is true. But solving it with a new object per bind means the bind path always allocates, even when nothing about the row's structure has changed.

`getView` is the hottest method an adapter has. The grid calls it for every cell that scrolls into view, and during layout passes it can call it more than once for the same position. For a gallery with, say, 200 photos, a fling across the album means a few hundred binds. Each one does two tree searches and creates one listener that is thrown away on the next bind. Only the image URI and the check-mark visibility actually differ between binds.

I'll use the usual holder pattern. When a row is first inflated, I look up both child views once and store them in a small static holder set as the row's tag. I create the click listener in the same place, once per row view. To stop a long-lived listener from pointing at a stale item, the holder also keeps a reference to the `PhotoItem` currently bound to the row, and each bind updates it. The listener reads `holder.item` at tap time, so it always acts on whatever the row shows now. That is the same guarantee the per-bind closure gave, without the allocation. The old comment about replacing the listener on each bind becomes false, so I replace it with one explaining the new arrangement.

I considered a single adapter-wide listener that finds its holder through `v.getTag()` on the image view. It would save a handful of objects more, but it puts a tag on a view the image loader also works with. A tag on `convertView`, plus one listener per row, is the more conservative choice. The number of row views is bounded by what fits on screen, so the per-row listeners cost nearly nothing.

The toggle logic moves into a private `toggle(ViewHolder)` method, so the anonymous listener stays one line. Its body is unchanged in meaning. A selected item is cleared and its path removed from `mList`. An unselected item, when `mList.size() >= MAX_SELECT`, triggers `mHandler.sendEmptyMessage(0)` and returns with nothing changed. Otherwise the item is selected and its path appended. Only after a real change is the check view updated and `textcallback.onListen(mList.size())` called. The activity reads `adapter.mList` for its result intent and registers the text callback, and both see exactly what they see today.

Here is one example. A row first shows item 3, and the user scrolls so it is rebound to item 17. Today the rebind does two lookups and creates a listener capturing item 17; a tap flips item 17. With the new code the rebind does no lookups and allocates no listener; it sets `holder.item` to item 17, and a tap flips item 17. Here is another. With nine paths already in `mList`, tapping an unselected cell sends what 0 and leaves the check mark hidden under both versions. Tapping one of the nine selected cells removes its path, hides the mark, and reports a count of 8 under both.

There are a few edge cases. A recycled row whose previous item was selected and whose new one is not must hide its check mark, and the bind still sets the visibility from `item.select` every time, so that holds. The holder is only ever created by this adapter for its own layout, so the cast from `getTag()` is safe. The constructor and the preselection pass are untouched.

A test should bind position 0, then rebind the same returned view to position 1. It should check that a click toggles item 1 and not item 0, and that `mList` holds only item 1's path. It should also check that at the limit a click sends message 0 and leaves `mList` and the flags unchanged.

@@ -40,6 +40,15 @@
 		void onListen(int count);
 	}
 
+	/**
+	 * Child views looked up once per row view, plus the item the row is currently bound to.
+	 */
+	private static class ViewHolder {
+		ImageView image;
+		ImageView selected;
+		PhotoItem item;
+	}
+
 	public ImageGrideAdapter(Activity context, List<PhotoItem> list, Handler mHandler) {
 		this.context = context;
 		this.dataList = list;
@@ -60,6 +69,25 @@
 		textcallback = listener;
 	}
 
+	private void toggle(ViewHolder holder) {
+		PhotoItem item = holder.item;
+		if (item.select) {
+			item.select = false;
+			// remove(Object) drops the first equal path string.
+			mList.remove(item.imageFilePath);
+		} else if (mList.size() >= MAX_SELECT) {
+			mHandler.sendEmptyMessage(0);
+			return;
+		} else {
+			item.select = true;
+			mList.add(item.imageFilePath);
+		}
+		holder.selected.setVisibility(item.select ? View.VISIBLE : View.GONE);
+		if (textcallback != null) {
+			textcallback.onListen(mList.size());
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return dataList.size();
@@ -77,36 +105,28 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_image_gride, parent, false);
+			holder = new ViewHolder();
+			holder.image = (ImageView) convertView.findViewById(R.id.image);
+			holder.selected = (ImageView) convertView.findViewById(R.id.isselected);
+			// One listener per row view. Recycled views move to other items, so it acts on
+			// whatever holder.item is bound when tapped.
+			holder.image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggle(holder);
+				}
+			});
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		ImageView image = (ImageView) convertView.findViewById(R.id.image);
-		final ImageView selected = (ImageView) convertView.findViewById(R.id.isselected);
-		final PhotoItem item = dataList.get(position);
-		ImageLoader.getInstance().displayImage("file://" + item.imageFilePath, image);
-		selected.setVisibility(item.select ? View.VISIBLE : View.GONE);
-		// The listener is replaced on each bind because recycled views move to other items. It
-		// captures this row's item and check view.
-		image.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (item.select) {
-					item.select = false;
-					// remove(Object) drops the first equal path string.
-					mList.remove(item.imageFilePath);
-				} else if (mList.size() >= MAX_SELECT) {
-					mHandler.sendEmptyMessage(0);
-					return;
-				} else {
-					item.select = true;
-					mList.add(item.imageFilePath);
-				}
-				selected.setVisibility(item.select ? View.VISIBLE : View.GONE);
-				if (textcallback != null) {
-					textcallback.onListen(mList.size());
-				}
-			}
-		});
+		PhotoItem item = dataList.get(position);
+		holder.item = item;
+		ImageLoader.getInstance().displayImage("file://" + item.imageFilePath, holder.image);
+		holder.selected.setVisibility(item.select ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 }
